On older Android versions, choosing the gallery entry in the share dialog saves the reading without ever asking for storage permission. The share and email entries do ask first. Saving to the gallery should follow the same permission flow, so it cannot fail or crash for lack of access.

Each entry in the share dialog is routed by position. Positions 0 to 2 go through shareIntentSocila. That method runs the action at once from API 33 and otherwise asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through Permissions.check, acting only in onGranted. Position 3 skips all of this and calls saveToCameraroll directly. saveToCameraroll writes into the shared media store through MediaStore.Images.Media.insertImage. On older platform versions that write needs external storage write access. Without the grant it probably throws a SecurityException or quietly stores nothing.

Take a device below API 33 where the user has never granted storage access. Today, picking position 0 shows the permission rationale first. Picking position 3 calls insertImage with no grant at all. After the change, position 3 calls shareIntentSocila(4). On that device it reaches Permissions.check and saves only from onGranted. On an API 33 device, flag 4 runs saveToCameraroll right away, just as flags 1 to 3 do.

I could wrap saveToCameraroll in its own Permissions.check. That would copy the rationale text, the dialog titles and the version switch a second time. shareIntentSocila already is the one gate that selects an action by flag, so adding flag 4 keeps the version test and the permission request in one place. The name is odd for a save action, but it is a private helper, so nothing outside depends on how it is used.

The TIRAMISU branch and the onGranted branch each need a flag 4 case, or the gallery entry would do nothing on one side. The method's doc comment lists the flags, so it has to name the fourth one. If the user denies access, onDenied does nothing, so the save is skipped quietly. That matches what the other entries do on denial. The positions in the dialog and their labels stay as they are. A test should check two things: position 3 on a pre-33 device goes through the permission request before anything reaches the media store, and on API 33 the save happens without a request.

@@ -677,7 +677,7 @@
                         shareIntentSocila(3);
                         break;
                     case 3:
-                        saveToCameraroll();
+                        shareIntentSocila(4);
                         break;
                     case 4:
                         favouriteClick();
@@ -693,10 +693,10 @@
     }
 
     /**
-     * Flags 1, 2 and 3 select the shareOnFacebook, shareOnTwitter and email paths. From API 33
-     * (TIRAMISU) they run at once. On earlier versions the external storage read and write
-     * permissions are requested first through the Permissions library, and the action runs only in
-     * onGranted.
+     * Flags 1, 2, 3 and 4 select the shareOnFacebook, shareOnTwitter, email and saveToCameraroll
+     * paths. From API 33 (TIRAMISU) they run at once. On earlier versions the external storage
+     * read and write permissions are requested first through the Permissions library, and the
+     * action runs only in onGranted.
      */
     private void shareIntentSocila(final int flag){
 
@@ -713,6 +713,9 @@
                         Bitmap bitmap = captureLayoutImage();
                         shareOnEmail(bitmap, getApplicationContext());
                  }
+                 else if(flag == 4){
+                        saveToCameraroll();
+                 }
             }else {
                 Permissions.check(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "Please provide storage permission for perform this action.",
                         new Permissions.Options().setRationaleDialogTitle("Permission Require").setSettingsDialogTitle("Warning"), new PermissionHandler() {
@@ -728,6 +731,9 @@
                                     Bitmap bitmap = captureLayoutImage();
                                     shareOnEmail(bitmap, getApplicationContext());
                                 }
+                                else if(flag == 4){
+                                    saveToCameraroll();
+                                }
                             }
 
                             @Override
